The news screen keeps only one list per category tab and shares everything else between tabs. The page counter, the refresh and load-more spinner and the scroll position are all shared. This causes several visible faults:

- A late response can be appended instead of replacing.
- Switching to an unloaded tab leaves the previous tab's stories on screen.
- Quick repeated taps load the same news twice.
- A spinner from one tab keeps spinning over another.
- A failed refresh silently throws away a tab's loaded news.

Each tab should keep its own paging, loading and scroll state. Switching tabs should always show that tab's own content right away.

Right now the activity keeps one cached list per tab in mAllList. Everything else about loading is shared. There is one pageNo field, one pair of spinners on mSr, and the list is forced back to the top on every tab tap. getNewsList captures currentPosition when it starts, so it files results under the right tab. It does not capture pageNo. onNext and onError both read pageNo when the response arrives, not when the request was made. Refresh sets pageNo to 1 and load-more raises it, no matter which tab is showing.

That gap gives a concrete failure. Tab 0 starts a refresh, so pageNo is 1. The user switches to tab 3, which has a cache, and pulls up to load more, so pageNo becomes 2. Tab 0's refresh response then arrives. It is still filed under slot 0, but pageNo is 2, so the check for 1 fails. The fresh page is appended to tab 0's stale items instead of replacing them. The same shared counter means a tab visited for the first time after some load-more on another tab starts with pageNo above 1. So its "first" load appends rather than replaces.

The tab click handler has its own gaps. For a tab with an empty cache it only calls getNewsList and leaves mNewsHomeListReps alone. Going from tab 0 with ten items to unloaded tab 1 keeps tab 0's ten items on screen under the tab 1 title until the response comes. Tapping one of them opens a tab 0 story. Nothing stops a second request either. Two quick taps on an empty tab send two requests. With pageNo at 2, both responses are appended and every story appears twice. The handler also calls mRv.scrollToPosition(0) on every tap. Going back to a long tab the user had scrolled through always starts over at the top.

Spinner handling is shared as well. onNext, onError and onComplete call finishRefresh and finishLoadMore whatever tab the response belongs to. A refresh started on tab 0 keeps spinning after the user moves to tab 1. It is then ended by tab 0's response. The failure path is worse. On a failed page-1 request, onError clears mAllList for that tab but does not touch the visible list. After a failed pull-to-refresh the user still sees the items, but the cache is gone, so the next visit to that tab finds an empty cache and loads again.

The root cause is that per-tab facts live in shared fields. I want a small private static class, NewsTab, holding one tab's state:
- its items list;
- pageNo, the last page that actually arrived (0 until then);
- loadingPage, the page of the request in flight (0 when idle);
- scrollPosition and scrollOffset.

mAllList becomes mTabs, a list of NewsTab built in step with the title list, just as mAllList was. The global pageNo field goes away entirely, so nothing can read a counter belonging to another request.

The request itself moves into a private loadNewsPage(position, pageParam, page). The public getNewsList(String) stays with the same signature. It refreshes the selected tab by asking for page 1, which is what its callers in this class, refresh and the initial autoRefresh, used it for. Load-more asks loadNewsPage for mTabs.get(currentPosition).pageNo + 1. A tab that has never loaded anything therefore gets page 1 from load-more and has its cache replaced, not appended to. position and page are final parameters captured by the observer. That answers "replace or append" for exactly the request that asked, and fixes the first example. Tab 0's refresh carries page 1 and clears tab 0's items, whatever happened on tab 3 in between.

loadNewsPage refuses to start while that tab's loadingPage is non-zero. This stops duplicate requests from rapid taps. It also covers a pull-to-refresh on a tab with a load-more already pending. The refresh is not sent, and the spinner ends when the pending response returns, because that handler ends both spinners whenever its tab is current. loadingPage is cleared in onNext as well as in onError and onComplete. An observable that emits but never completes then cannot lock a tab forever.

I considered keeping the shared pageNo and capturing its value into a final local at the top of getNewsList. That fixes the late-response race. But it still lets a load-more on one tab start another tab at page 2, and it does nothing for duplicate taps or spinners. The per-tab object also gives the scroll position somewhere to live. So I prefer it over a string of parallel fields or arrays.

On tab click the order matters. If the tapped tab is already the current one, I reset its stored scroll to 0, keeping today's jump-to-top on re-tapping. Otherwise I save the outgoing tab's scroll position through a stored mListLayoutManager. saveScrollPosition reads findFirstVisibleItemPosition and the top of that view minus the list's top padding. It falls back to 0 and 0 when the list is empty and returns NO_POSITION. Only in that second branch are both spinners finished, since any spinner showing belongs to the tab being left. Its request still runs and still files its result under its own slot. Then mTitleParam and currentPosition are updated.

Next, showTab refills mNewsHomeListReps from the new tab's items even when they are empty, so no stale stories remain. Then scrollToPositionWithOffset restores that tab's saved spot. A tab never visited has 0 and 0, which is the top, as before. Finally, a request goes out only when the tab's items are empty and its loadingPage is 0.

Responses only touch the screen through their own tab. onNext clears items when page is 1, appends, and records pageNo = page. Only when position equals currentPosition does it finish the spinners and call showTab. onError and onComplete likewise touch mSr only for the current tab. onError no longer clears anything. A failed refresh keeps the items already loaded and shown, and pageNo is unchanged. A tab that never loaded stays empty, so the next tap still asks again, just as the old comment promised. For a tab with content, a failed refresh no longer throws that content away.

Comments that name mAllList, pageNo or "the tab that was current when the call started" must be rewritten. This includes the file header and the field comments, or they become false. The initial block drops pageNo = 1. It keeps currentPosition = 0, mTitleParam = "redian" and autoRefresh, which now reaches loadNewsPage(0, "redian", 1) through onRefresh and getNewsList. The only outside use is an Intent that starts the activity, so nothing outside depends on the removed fields.

A second worked example is the double tap. Under the old lines, tapping empty tab 4 twice with pageNo at 2 sends two requests and leaves tab 4 with two copies of every item. Under the new lines, the first tap sets loadingPage to 1 for tab 4 and the second tap finds it non-zero and sends nothing. The one response clears and fills tab 4 and sets its pageNo to 1.

Tests should pin down several things:
- A page-1 response arriving after another tab's load-more still replaces.
- Switching to an unloaded tab empties the visible list at once.
- Repeated taps send one request.
- A late response for a tab no longer selected neither changes the visible list nor ends the spinner.
- A failed refresh keeps the cached items.
- Leaving a scrolled tab and coming back restores the saved item and offset.
- Re-tapping the current tab still goes to the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of news category tabs above a pull-to-refresh news list, and opens a
- * tapped item's url in HomeWebActivity. Each tab owns a cached list in mAllList at the same index
- * as its title entry. mNewsHomeListReps is the one list the list adapter shows, and it is refilled
- * from the selected tab's cache. Tab clicks, refresh and load-more all go through getNewsList,
- * which files each result under the tab that was current when the call started.
+ * tapped item's url in HomeWebActivity. Each tab owns a NewsTab in mTabs at the same index as its
+ * title entry, holding its cached items, its own page, its pending request and its scroll spot.
+ * mNewsHomeListReps is the one list the list adapter shows, and it is refilled from the selected
+ * tab's cache. Tab clicks, refresh and load-more all go through loadNewsPage, which files each
+ * result under the tab and page the request was made for.
  */
 package com.hs.travel.ui.activity;
 
@@ -40,21 +41,21 @@
     private NewsHomeTitleAdapter mNewsHomeTitleAdapter;
     private HomeNewsListAdapter mHomeNewsListAdapter;
     /**
-     * Set to 1 by refresh and raised by load-more; getNewsList clears the tab's cache only when it
-     * is 1, so any other value appends.
-     */
-    private int pageNo;
-    /**
-     * Index of the selected tab, used both as the slot in mAllList and to keep results from other
+     * Index of the selected tab, used both as the slot in mTabs and to keep results from other
      * tabs off the screen.
      */
     private int currentPosition;
     private String mTitleParam;
     /**
-     * Indexed in step with the title list, so its size must match the number of tabs built in
-     * initView.
-     */
-    private List<List<NewsHomeListReps>> mAllList;
+     * Per-tab state, indexed in step with the title list, so its size must match the number of
+     * tabs built in initView.
+     */
+    private List<NewsTab> mTabs;
+    /**
+     * Layout manager of the news list, kept so each tab's scroll position can be read before
+     * leaving it and restored when coming back.
+     */
+    private LinearLayoutManager mListLayoutManager;
     /**
      * Backing list handed to HomeNewsListAdapter; it is cleared and refilled in place rather than
      * replaced, so the adapter keeps seeing it.
@@ -64,6 +65,24 @@
      * Collects every request subscription so onDestroy can dispose them all at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * What one tab keeps while another tab is shown: the items it has loaded, the last page that
+     * arrived, the page still pending (0 when idle), and where its list was scrolled to.
+     */
+    private static class NewsTab {
+        final List<NewsHomeListReps> items = new ArrayList<>();
+        /**
+         * 0 until a first page arrives; a page-1 response replaces items, later pages append.
+         */
+        int pageNo;
+        /**
+         * Page of the request in flight for this tab, or 0 when nothing is pending.
+         */
+        int loadingPage;
+        int scrollPosition;
+        int scrollOffset;
+    }
 
 
     @Override
@@ -127,25 +146,37 @@
                 }
                 mNewsHomeTitleAdapter.notifyDataSetChanged();
 
-                // The new tab is recorded before any request, because getNewsList reads
-                // currentPosition to decide where the result is filed.
+                if (position == currentPosition) {
+                    // Tapping the tab already shown jumps its list back to the top.
+                    NewsTab sameTab = mTabs.get(position);
+                    sameTab.scrollPosition = 0;
+                    sameTab.scrollOffset = 0;
+                } else {
+                    // The tab being left keeps its scroll spot, so coming back lands on the same
+                    // item. A spinner showing belongs to that tab's request, not to the new tab,
+                    // so it is ended here; the request still files its result when it returns.
+                    saveScrollPosition(currentPosition);
+                    mSr.finishRefresh();
+                    mSr.finishLoadMore();
+                }
+
+                // The new tab is recorded before any request, because responses compare their
+                // own position with currentPosition to decide whether to touch the screen.
                 NewsHomeTitleBean bean = listdatas.get(position);
                 mTitleParam = bean.titleParam;
                 currentPosition = position;
 
-                // Only load when this tab has no cached items yet
-                if (mAllList.get(position).size() == 0) {
-                    getNewsList(mTitleParam);
-                } else {
-                    // A tab with cached items is shown straight from its cache with no request;
-                    // for example, going back to tab 0 after visiting tab 3 shows the pages tab 0
-                    // already loaded.
-                    mNewsHomeListReps.clear();
-                    mNewsHomeListReps.addAll(mAllList.get(currentPosition));
-                    mHomeNewsListAdapter.notifyDataSetChanged();
-                }
-                // Jumps back to the top so the new tab's list starts at its first item.
-                mRv.scrollToPosition(0);
+                // The visible list switches to the new tab's cache at once, even while that cache
+                // is still empty, so the previous tab's items never stay under the new title.
+                showTab(position);
+                NewsTab tab = mTabs.get(position);
+                mListLayoutManager.scrollToPositionWithOffset(tab.scrollPosition, tab.scrollOffset);
+
+                // Only load when this tab has no cached items yet and no request of its own is
+                // already pending, so quick repeated taps send a single request.
+                if (tab.items.size() == 0 && tab.loadingPage == 0) {
+                    loadNewsPage(position, mTitleParam, 1);
+                }
             }
         });
 
@@ -153,31 +184,30 @@
         mSr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, which makes getNewsList replace the current tab's
-                // cache.
-                pageNo = 1;
+                // Refresh asks for page 1 of the current tab, which replaces that tab's cache
+                // once the response arrives.
                 getNewsList(mTitleParam);
             }
         });
         mSr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more raises pageNo above 1, so the response is appended to the tab's cache.
-                pageNo++;
-                getNewsList(mTitleParam);
-            }
-        });
-
-        // One cached news list per title tab
-        mAllList = new ArrayList<>();
+                // Load-more asks for the page after the last one this tab received, so the
+                // response is appended to that tab's cache.
+                loadNewsPage(currentPosition, mTitleParam, mTabs.get(currentPosition).pageNo + 1);
+            }
+        });
+
+        // One state entry per title tab
+        mTabs = new ArrayList<>();
         for (int i = 0; i < listTitle.size(); i++) {
-            List<NewsHomeListReps> lists = new ArrayList<>();
-            mAllList.add(lists);
+            mTabs.add(new NewsTab());
         }
 
         mNewsHomeListReps = new ArrayList<>();
         mNewsHomeListReps.clear();
-        mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mListLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRv.setLayoutManager(mListLayoutManager);
         mHomeNewsListAdapter = new HomeNewsListAdapter(mNewsHomeListReps);
         mRv.setAdapter(mHomeNewsListAdapter);
         mHomeNewsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -193,21 +223,34 @@
 
         // The start state matches the pre-selected first tab; autoRefresh then fires onRefresh,
         // which sends the first request for it.
-        pageNo = 1;
         currentPosition = 0;
         mTitleParam = "redian";
         mSr.autoRefresh();
     }
 
     /**
-     * The result is filed under currentPosition as it stood when the request was made, and the
-     * list then shows that tab's whole cache if that tab is still selected.
+     * Refreshes the selected tab: asks for its first page with the given parameter, which replaces
+     * that tab's cache when it arrives.
      */
     public void getNewsList(String pageParam) {
-        // Captured now so a late response goes to the tab that asked for it. For example, request
-        // from tab 2, switch to tab 5: the result fills mAllList slot 2 and the visible list is
-        // left alone.
-        final int position = currentPosition;
+        loadNewsPage(currentPosition, pageParam, 1);
+    }
+
+    /**
+     * Requests one page for the tab at position. Page 1 replaces the tab's cache and any later
+     * page appends to it; the visible list and spinners are only touched while that tab is still
+     * selected. A tab with a request already pending ignores the new one.
+     */
+    private void loadNewsPage(final int position, String pageParam, final int page) {
+        // Position and page are fixed now so a late response goes to the tab and page that asked
+        // for it. For example, refresh tab 2, switch to tab 5 and load more there: tab 2's result
+        // still replaces tab 2's cache and the visible list is left alone.
+        final NewsTab tab = mTabs.get(position);
+        if (tab.loadingPage != 0) {
+            // The pending request ends this tab's spinner when it returns.
+            return;
+        }
+        tab.loadingPage = page;
         Action.getInstance().getNewsHomeList(pageParam).subscribe(new Observer<List<NewsHomeListReps>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -216,46 +259,71 @@
 
             @Override
             public void onNext(List<NewsHomeListReps> newsHomeListReps) {
+                tab.loadingPage = 0;
+                if (page == 1) {
+                    tab.items.clear();
+                }
+                tab.items.addAll(newsHomeListReps);
+                tab.pageNo = page;
+
                 // Both finish calls are made because this handler serves both refresh and
-                // load-more requests.
-                mSr.finishRefresh();
-                mSr.finishLoadMore();
-
-
-                if (pageNo == 1) {
-                    mAllList.get(position).clear();
-                }
-                mAllList.get(position).addAll(newsHomeListReps);
-
-
-                // The visible list is rebuilt from the whole cache, so after load-more it shows
-                // earlier pages plus the new one.
+                // load-more requests. The visible list is rebuilt from the whole cache, so after
+                // load-more it shows earlier pages plus the new one.
                 if (position == currentPosition) {
-                    mNewsHomeListReps.clear();
-                    mNewsHomeListReps.addAll(mAllList.get(currentPosition));
-                    mHomeNewsListAdapter.notifyDataSetChanged();
+                    mSr.finishRefresh();
+                    mSr.finishLoadMore();
+                    showTab(position);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                tab.loadingPage = 0;
                 // Passing false ends the spinner as a failed refresh or load.
-                mSr.finishRefresh(false);
-                mSr.finishLoadMore(false);
-                // A failed page-1 request leaves the tab's cache empty, so the next tap on that
-                // tab requests again.
-                if (pageNo == 1) {
-                    mAllList.get(position).clear();
-                }
-
+                if (position == currentPosition) {
+                    mSr.finishRefresh(false);
+                    mSr.finishLoadMore(false);
+                }
+                // A failed request leaves the tab's cache as it was: a failed refresh keeps the
+                // items already loaded, and a tab that never loaded stays empty, so the next tap
+                // on that tab requests again.
             }
 
             @Override
             public void onComplete() {
-                mSr.finishRefresh();
-                mSr.finishLoadMore();
-            }
-        });
+                tab.loadingPage = 0;
+                if (position == currentPosition) {
+                    mSr.finishRefresh();
+                    mSr.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills the visible list from the cache of the tab at position.
+     */
+    private void showTab(int position) {
+        mNewsHomeListReps.clear();
+        mNewsHomeListReps.addAll(mTabs.get(position).items);
+        mHomeNewsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the first visible item of the news list and its offset from the top as the scroll
+     * spot of the tab at position; an empty list is stored as the top.
+     */
+    private void saveScrollPosition(int position) {
+        NewsTab tab = mTabs.get(position);
+        int first = mListLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            tab.scrollPosition = 0;
+            tab.scrollOffset = 0;
+            return;
+        }
+        View firstView = mListLayoutManager.findViewByPosition(first);
+        tab.scrollPosition = first;
+        tab.scrollOffset = firstView == null ? 0 : firstView.getTop() - mRv.getPaddingTop();
     }
 
     @Override
